When two filled ads with the same weight are held back in a layer, the earlier one always wins, even if the later one pays a higher ecpm. I want an opt-in way for equal weights to be decided by ecpm, with today's behaviour kept as the default.

A fill can be held back in checkStatus, either because the layer is already finished or because isFillReady says no. In that case it goes into filledAd only if the slot is empty or isHigherWeight(ad, filledAd) is true. isHigherWeight is a strict weight comparison, so ties always keep the ad already held. The comment there says so: with weight 5 held, a new 5 leaves it in place. Ecpm is known for every ad, since getEcpm already feeds lastEcpm, but it plays no part in this choice. So two equally weighted ads are ranked only by arrival order, and revenue is lost.

I keep the rule in isHigherWeight rather than writing a second comparison inline in checkStatus. It is the single place this file ranks held ads, and a subclass that overrides it keeps working. Changing the tie rule for everyone would alter existing results, so the new rule sits behind a public boolean field that defaults to false. A field fits how this class already exposes state, such as finished and filledAd, which tests read directly.

For the tie test I avoid comparing weights with ==. The return type of getWeight is not pinned down here, and if it were boxed, == would compare references. Once the strict check has failed, I treat !(a.getWeight() < b.getWeight()) as equal weights. Equal ecpm still keeps the earlier ad, so the strictness is unchanged. The comment in checkStatus has to mention the new exception.

Take a held ad with weight 5 and ecpm 1.0, and a new ad with weight 5 and ecpm 3.0. Today the held ad stays. With the flag off it still stays, and with the flag on the new ad replaces it. A new ad with weight 7 replaces the held one either way. A new ad with weight 5 and ecpm 1.0 never replaces it. A test should drive two loaded ads of equal weight through the held branch and check filledAd both with and without the flag.

@@ -53,6 +53,11 @@
      */
     public double lastEcpm = -1;
     public volatile boolean isTimeout = false;
+    /**
+     * When set, isHigherWeight settles equal weights by ecpm, so a held filledAd is replaced by an
+     * equally weighted ad with a strictly higher ecpm. Off by default, which keeps the earlier ad.
+     */
+    public boolean tieBreakByEcpm = false;
 
     /**
      * True when some other priority has already filled. A filled priority of 0 or less means
@@ -501,10 +506,14 @@
     }
 
     /**
-     * Returns true only when a's weight is strictly greater than b's.
+     * Returns true when a's weight is strictly greater than b's. With tieBreakByEcpm set, equal
+     * weights fall back to ecpm, and a wins only when its ecpm is strictly greater.
      */
     public boolean isHigherWeight(AdBase a, AdBase b) {
-        return a.getWeight() > b.getWeight();
+        if (a.getWeight() > b.getWeight()) {
+            return true;
+        }
+        return tieBreakByEcpm && !(a.getWeight() < b.getWeight()) && a.getEcpm() > b.getEcpm();
     }
 
     /**
@@ -604,7 +613,7 @@
                 }
             } else if (finished || !isFillReady(ad)) {
                 // Ties keep the earlier ad. With 5 held, a new 5 leaves it in place, while a new 7
-                // replaces it.
+                // replaces it. With tieBreakByEcpm set, a new 5 with a higher ecpm also replaces it.
                 if (filledAd == null || isHigherWeight(ad, filledAd)) {
                     filledAd = ad;
                 }
